A cash payment whose method has no instructions url currently gets an address starting with the word "null", such as "null42", and a blank one gives a bare "#42". Both look like real addresses but lead nowhere. An instructions url that already ends its fragment with "#" or "&" gets a superfluous "&" before the order number.

Cash payments without usable instructions should have an empty url, as new-card payments without a form url already do, and the order number should join the fragment cleanly. Screens also need a direct way to ask an indirect payment whether it has a page to open.

The cash factory builds its url as `withHashSeparator(method.instructionsUrl) + payment.orderNumber`. The helper accepts a `String?` and is meant to add "#", "&", or, as its comment says, nothing for a missing url. The `s?.let { ... } ?: ""` part does yield an empty separator for null, but the expression starts with `s +`. In Kotlin, `plus` on a nullable string is legal and turns a null receiver into the text "null". So the helper returns "null" instead of nothing, and the compiler has no reason to complain.

With a null `instructionsUrl` and order number 42, the present lines therefore give "null" from the helper and "null42" as `paymentUrl`. That value is non-empty, so any screen that checks for an empty url accepts it and tries to load it. The new lines return an empty string before the order number is appended. This matches what `newCardPayment` already promises in its comment, where a missing form url becomes an empty string rather than null.

Replacing `s +` with `s.orEmpty() +` would be the smallest fix, but it is not enough. The order number is concatenated outside the helper, so a missing url would then give "42", which is just as useless as an address. The decision that there is no page has to be made where the whole url is put together. That is why I want one function, `instructionsUrlFor`, that takes the method and the payment and returns the finished string, instead of a helper that only prepares the left half.

A blank instructions url deserves the same treatment. Today an empty string contains no "#", so it gets one, and order number 42 gives "#42". That is a fragment without a document. I use `takeIf { it.isNotBlank() }` followed by `?: return ""`, so null, empty and whitespace-only values all take the same early exit. A url with real content is not trimmed, because cleaning up the configured value is a different job.

The separator itself has a second weakness. The present check only asks whether the url contains "#" anywhere, and answers "&" if so. For "page#" that gives "page#&42", and for "page#a&" it gives "page#a&&42". In both cases the url already ends where the next fragment part can start. With the new lines these become "page#42" and "page#a&42". The two ordinary cases keep their results: "page" gives "page#42" and "page#a" gives "page#a&42".

It would be tempting to look only at the last character of the url, but that is wrong for one case. A url such as "page?x=1&" ends in "&" and has no fragment, so the order number still needs a "#" in front of it. `fragmentSeparator` therefore finds the first "#" and returns "#" when there is none. Only when a fragment exists does it inspect the text after the hash, and it returns an empty separator if that text is empty or ends in "&". The example with the query gives "page?x=1&#42", the same as today.

Once missing urls are consistently empty, the item should be able to say so. At present a consumer has to know that an empty `paymentUrl` is the marker for a missing page, which only a comment on one factory mentions. I add a `hasPaymentPage` property, computed as `paymentUrl.isNotBlank()`. The blank test matters because `newCardPayment` replaces only null, and the external url is passed through as the form supplies it, so whitespace can still arrive from either. I leave those two values untouched and let the property judge them.

Making `paymentUrl` nullable would express absence more strongly, but it would change the type for every consumer. `NewCardPaymentViewModel` takes an `IndirectPaymentItem`, and `StartPaymentFlow` calls all three factories, so the constructor and the factory signatures should stay as they are. Throwing from `cashPayment` is also wrong: the payment with its id and amount exists by then, and losing the item would lose them too. The property uses a getter without a backing field, so it adds nothing to the serialized fields. The class's default serial version id probably shifts, which is harmless as long as items only travel between screens of one build.

The comments have to follow the behaviour. The introductory description says the order number is appended, which is no longer true when there is no instructions url, so it should mention the empty case. The factory comments should state when there is no page. The cash screen probably loads `paymentUrl` directly, so it still has to be checked that it copes with an empty string and makes use of `hasPaymentPage`.

Tests should pin down the cash urls for order number 42: null, "" and "  " give an empty `paymentUrl` and a false `hasPaymentPage`, while "page", "page#", "page#a", "page#a&" and "page?x=1&" give the results above and a true one. For the cash items without a page, the test should also assert that `paymentId` and `amountToPay` still come from the payment. One new-card case with a null `formUrl` and one external case with a normal url are enough to show that the property works for the other kinds.

@@ -3,7 +3,9 @@
  * the product, plan, method, optional server payment id and amount, and the url to open. The
  * companion factories map each indirect method kind to this shape. New-card payments take the
  * server form url. Cash payments point at the method's instructions with the order number
- * appended. External payments carry neither id nor amount.
+ * added to the url fragment. External payments carry neither id nor amount. When the server or
+ * the method supplies no url, the item still describes the payment, but it has no payment page
+ * to open.
  */
 package com.talnemex.common.payments
 
@@ -26,9 +28,18 @@
     val externalBrowser: Boolean,
     val analyticInfo: PaymentInfo
 ) : Serializable {
+    /**
+     * Whether [paymentUrl] holds an address to open. It is false when the payment came without a
+     * form url or the cash method has no instructions; a screen should then say so instead of
+     * loading an empty page.
+     */
+    val hasPaymentPage: Boolean
+        get() = paymentUrl.isNotBlank()
+
     companion object {
         /**
-         * A missing form url becomes an empty string rather than null.
+         * A missing form url becomes an empty string rather than null, and the item then has no
+         * payment page.
          */
         fun newCardPayment(
             productId: ProductIdentity,
@@ -49,8 +60,10 @@
         )
 
         /**
-         * An instructions url "page" with order number 42 gives "page#42", while "page#a" gives
-         * "page#a&42"; cash payments never open an external browser.
+         * The order number goes into the fragment of the instructions url. With order number 42,
+         * "page" and "page#" both give "page#42", while "page#a" and "page#a&" both give
+         * "page#a&42". A missing or blank instructions url gives an empty string, and the item
+         * then has no payment page. Cash payments never open an external browser.
          */
         fun cashPayment(
             productId: ProductIdentity,
@@ -64,13 +77,14 @@
             method,
             payment.id,
             payment.amount,
-            withHashSeparator(method.instructionsUrl) + payment.orderNumber,
+            instructionsUrlFor(method, payment),
             false,
             analyticInfo
         )
 
         /**
-         * The external form itself decides whether an external browser is used.
+         * The external form itself decides whether an external browser is used. Its url is taken
+         * as it is, so a blank one gives an item without a payment page.
          */
         fun externalPayment(
             productId: ProductIdentity,
@@ -89,8 +103,25 @@
             analyticInfo
         )
 
-        // Appends "#" or, if the url already has a fragment, "&"; nothing for a missing url.
-        private fun withHashSeparator(s: String?) =
-            s + (s?.let { if (it.contains("#")) "&" else "#" } ?: "")
+        // Points the instructions at one order. A blank url counts as missing, because a bare
+        // fragment such as "#42" looks like an address but leads to no page.
+        private fun instructionsUrlFor(
+            method: PaymentMethodItem.Indirect.Cash,
+            payment: PaymentDto
+        ): String {
+            val url = method.instructionsUrl?.takeIf { it.isNotBlank() } ?: return ""
+            return url + fragmentSeparator(url) + payment.orderNumber
+        }
+
+        // Gives what has to stand between the url and a new last part of its fragment: "#" starts
+        // a fragment, "&" extends one, and a fragment that is empty or ends in "&" needs nothing.
+        // An "&" at the end of a url without "#" belongs to the query, so "#" is still needed.
+        private fun fragmentSeparator(url: String): String {
+            val hashIndex = url.indexOf('#')
+            if (hashIndex < 0) return "#"
+
+            val fragment = url.substring(hashIndex + 1)
+            return if (fragment.isEmpty() || fragment.endsWith("&")) "" else "&"
+        }
     }
 }
